The confirmation dialog can be closed with the back key (and, depending on the theme, a tap outside), but nobody is told when that happens. A caller waiting on its yes or no listener, for example to resume a paused board or finish a flow, gets no answer at all. Nothing also stops a dialog from reporting more than once, for instance when a second tap was already queued before the window closed. Every showing should report exactly one outcome. A cancel should count as "no", unless the caller supplies its own option for cancel through a new `setCancelOption`.

Today the constructor calls setCancelable(true), so the back key closes the dialog, and so does a tap outside the window when the theme allows it. Both go through Dialog.cancel. Nothing in the class listens for that path. The only places that call a listener are onClick, for the yes and no buttons, and the hint panel callback installed by addSpecialButton. So a user who backs out of "Delete X?" or out of the hint dialog leaves the caller without any result. Callers that pause something while the dialog is up and resume it from the listener will probably stay paused.

The second weakness is in how each path reports. onClick calls this.dismiss() and then the listener, with no memory of having done so. The hint panel callback does the same. If a second click reaches the dialog after the first one has already closed it, it runs the whole sequence again. That can happen with a quick double tap, or with a finger on yes and another on no, where the second perform-click is probably already posted. The caller then gets two results for one question. For a yes with the play-later box ticked, two taps today mean yesOption.listener.onResult(true) runs twice.

I treat both problems as one feature: each showing of the dialog settles exactly one outcome, and every way of closing it other than a plain dismiss takes part. The core is a resolved flag for the current showing. Every reporting path checks it first and sets it. After that a single helper does the dismissing and notifying, so the yes button, the no button and the hint panel share one code path instead of three copies of dismiss-then-notify.

For cancelling I override cancel() instead of installing an OnCancelListener. A listener set in the constructor would be silently replaced if any caller ever called setOnCancelListener. The override cannot be replaced, and Dialog routes both the back key and the outside tap through cancel(). In the override I let super.cancel() close the window first and only then notify. That keeps the existing order, where the dialog is gone before the caller's code runs, so a caller that opens another dialog from the listener behaves as it does for the buttons.

The open question is who hears about a cancel. The Android convention is that backing out of a question means "no", and noOption is already the negative answer callers wire up. So by default a cancel reports false to noOption. Some dialogs have no no option at all: the review dialog, the hint-earned dialog and the game-over dialog all pass null there. Some callers may also want to tell "no" apart from "went away". For both cases I add a public setCancelOption that takes a DialogOption. When it is set, a cancel reports false to it instead of to noOption. When neither exists, a cancel only closes the dialog, exactly as today. Passing null restores the default.

With this, a back press on the delete-theme dialog changes as follows. Today nothing is reported. Afterwards the negative option's listener receives false once, after the window has closed. On a dialog built with a null noOption and no cancel option, such as the review dialog, a back press still only closes the window.

Two guards keep cancel() from reporting when it should not. If an outcome was already reported, it only forwards to super.cancel(). The same holds if the dialog is not showing. Calling cancel on a dialog that was never shown, or that is already gone, is a request to close, not a user's answer. One caller keeps the dialog in a final local, probably to close it later from a callback. Whether that code uses dismiss or cancel still has to be checked. Plain dismiss keeps reporting nothing, and that is the intended way to close the dialog from code without an answer.

The flag has to be cleared when a showing begins, or a dialog that is shown a second time would ignore all its buttons. I clear it at the top of show(), but only when the dialog is not already on screen. Calling show on a visible dialog should not reopen an outcome that is already settled. The reset sits before the try block, so it happens on both the KitKat path with the not-focusable flag and the plain path. It also happens if super.show() then throws and the exception is logged.

The yes button still passes the play-later state. I move the read into a small isPlayLaterChecked helper. The value is now taken as the argument to the shared helper, which means before dismissing rather than after. The old comment already noted that dismissing does not change the box, so the reported value is the same. When showPlayLaterCheckBox was never called, playLaterBox is null and the yes button still reports false. A cancel always reports false, ticked box or not, because the box only qualifies a yes. The hint panel keeps reporting false to specialOption as before. A second panel callback after the first, or after any other outcome, is now ignored.

I also expose isResolved. A caller that closes the dialog itself, for instance when its activity finishes, can then tell whether the user had already answered, without tracking that separately. It is read-only and changes nothing for existing callers.

Several comments become false or incomplete and need updating: the class header, which only describes the buttons; the field comment, which lists onClick and the hint panel as the only readers of the options; the constructor note about a null noOption, which now also means a default cancel has nobody to report to; the addSpecialButton javadoc; and the comment at setCancelable. Nothing else in the constructor changes. I deliberately do not add setCanceledOnTouchOutside, because that would change whether outside taps close the dialog under the current theme, and that is not what this task is about.

For callers, every existing line still compiles and keeps its meaning for the buttons: yes, no and the hint panel report the same values as before, once. The visible differences are that a cancel now reports false to the no option when one exists, and that repeated clicks no longer report twice. BoardActivityKoth keeps a dialog field and several activities add special buttons. They get the single-outcome guarantee without any change on their side.

A test should pin down the following. Two performClick calls on llBtnYes with the box ticked produce exactly one onResult(true). A click on yes followed by one on no produces only the yes result. A back press with a no option produces one onResult(false) on that option. With a cancel option set, the same back press goes to the cancel option and not to the no option. A back press with neither only closes the dialog. A dialog that is dismissed and shown again reports again on its next click. And cancel on a dialog that was never shown notifies nobody.

@@ -3,8 +3,15 @@
  * text, top icon, yes and no buttons, a play-later check box and a hint panel. The constructor
  * fills and reveals only the parts whose arguments are given, and showPlayLaterCheckBox and
  * addSpecialButton add the extra parts afterwards. Each button dismisses the dialog first and then
- * reports to its DialogOption listener; only the yes button passes the check box state. show is
- * overridden so the system UI flags survive the window appearing.
+ * reports to its DialogOption listener; only the yes button passes the check box state.
+ *
+ * Every showing of the dialog reports exactly one outcome. The first of the yes button, the no
+ * button, the hint panel or a cancel (the back key or a tap outside the window) settles it, and
+ * anything that arrives after that, such as a second tap queued before the window went away, is
+ * ignored. A cancel reports false to the option given to setCancelOption, or to the no option when
+ * none was given. Closing the dialog with dismiss reports nothing. show is overridden so the
+ * system UI flags survive the window appearing, and it clears the outcome so that a dialog shown
+ * again reports afresh.
  */
 package com.garnera.part;
 
@@ -30,14 +37,24 @@
 
 	private WordSearchBaseActivity activity = null;
 	/**
-	 * Kept so that onClick and the hint panel callback can reach the listeners after construction;
-	 * any of them may be null.
+	 * Kept so that onClick, the hint panel callback and cancel can reach the listeners after
+	 * construction; any of them may be null.
 	 */
 	private DialogOption yesOption, noOption, specialOption;
 	/**
 	 * Set only by showPlayLaterCheckBox; while it is null, the yes button always reports false.
 	 */
 	CheckBox playLaterBox;
+	/**
+	 * Receives false when the dialog is cancelled. While it is null, a cancel goes to noOption
+	 * instead, and to nobody when that is null as well.
+	 */
+	private DialogOption cancelOption;
+	/**
+	 * True once an outcome has been reported for the current showing. Every reporting path checks
+	 * and sets it first, so only one listener is called, once; show clears it again.
+	 */
+	private boolean resolved = false;
 
 	public ConfirmDialog(WordSearchBaseActivity activity, String headerTxt, CharSequence bodySubTxt, int btnIcon,
 			DialogOption yesOption, DialogOption noOption) {
@@ -50,6 +67,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.custom_dialog);
 		this.getWindow().setBackgroundDrawableResource(com.garnera.wordsearchgame.R.color.transparent);
+		// The back key, and a tap outside when the theme allows it, close the dialog through
+		// cancel, which reports the outcome like a button does.
 		this.setCancelable(true);
 
 		RelativeLayout rlCustomDialogContainer = (RelativeLayout) this
@@ -76,7 +95,8 @@
 		final TextView tvBtnYes = (TextView) this.findViewById(com.garnera.wordsearchgame.R.id.tvBtnYes);
 		TextView tvBtnNo = (TextView) this.findViewById(com.garnera.wordsearchgame.R.id.tvBtnNo);
 		// A null yesOption leaves the yes button unwired and as the layout defines it, whereas a
-		// null noOption hides the no button explicitly.
+		// null noOption hides the no button explicitly; a cancel then reports only to an option
+		// given to setCancelOption.
 		if (yesOption != null) {
 			llBtnYes.setOnClickListener(this);
 			llBtnYes.setVisibility(View.VISIBLE);
@@ -148,8 +168,9 @@
 	}
 
 	/**
-	 * Stores the option for the panel callback, which dismisses the dialog and reports false, then
-	 * appends the view from HintPanel.createView to rlBtnSpecial.
+	 * Stores the option for the panel callback, which dismisses the dialog and reports false unless
+	 * another outcome was already reported, then appends the view from HintPanel.createView to
+	 * rlBtnSpecial.
 	 */
 	public void addSpecialButton(DialogOption option) {
 		try {
@@ -161,10 +182,8 @@
 
 				@Override
 				public void onHintAction() {
-					ConfirmDialog.this.dismiss();
-					if (specialOption != null && specialOption.listener != null) {
-						specialOption.listener.onResult(false);
-					}
+					// Repeated callbacks from the panel report only once.
+					resolve(specialOption, false);
 				}
 			});
 
@@ -177,34 +196,84 @@
 		}
 	}
 
+	/**
+	 * Sets the option that receives false when the user cancels the dialog with the back key or a
+	 * tap outside it. Without one, a cancel reports to the no option, if there is one. Passing null
+	 * goes back to that behaviour.
+	 */
+	public void setCancelOption(DialogOption option) {
+		cancelOption = option;
+	}
+
+	/**
+	 * Returns whether an outcome has been reported since the dialog was last shown.
+	 */
+	public boolean isResolved() {
+		return resolved;
+	}
+
+	/**
+	 * Settles the outcome for the current showing: dismisses the dialog, then reports result to the
+	 * option's listener. Does nothing when an outcome was already reported, so a second tap that was
+	 * queued before the window went away has no effect.
+	 */
+	private void resolve(DialogOption option, boolean result) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		this.dismiss();
+		notifyOption(option, result);
+	}
+
+	private static void notifyOption(DialogOption option, boolean result) {
+		if (option != null && option.listener != null) {
+			option.listener.onResult(result);
+		}
+	}
+
+	private boolean isPlayLaterChecked() {
+		return playLaterBox != null && playLaterBox.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case com.garnera.wordsearchgame.R.id.llBtnYes:
-			// The dialog is dismissed before the listener runs; the check box is read afterwards,
-			// and dismissing does not change its state.
-			this.dismiss();
-			boolean checked = false;
-			if (playLaterBox != null && playLaterBox.isChecked()) {
-				checked = true;
-			}
-
-			if (yesOption != null && yesOption.listener != null) {
-				yesOption.listener.onResult(checked);
-			}
+			// The dialog is dismissed before the listener runs; the check box is read just before
+			// dismissing, which does not change its state anyway.
+			resolve(yesOption, isPlayLaterChecked());
 			break;
 		case com.garnera.wordsearchgame.R.id.llBtnNo:
-			this.dismiss();
-			if (noOption != null && noOption.listener != null) {
-				noOption.listener.onResult(false);
-			}
+			resolve(noOption, false);
 			break;
 		}
+	}
+
+	/**
+	 * The back key and a tap outside the window end here. The first cancel of a showing reports
+	 * false to cancelOption, or to noOption when no cancel option was set, after the dialog has
+	 * closed. A cancel after another outcome, or while the dialog is not showing, only closes it.
+	 */
+	@Override
+	public void cancel() {
+		if (resolved || !isShowing()) {
+			super.cancel();
+			return;
+		}
+		resolved = true;
+		super.cancel();
+		notifyOption(cancelOption != null ? cancelOption : noOption, false);
 	}
 
 	@Override
 	public void show() {
+		// A dialog shown again after it closed starts without an outcome, so its buttons and a
+		// cancel report again; calling show on a dialog already on screen keeps the current state.
+		if (!isShowing()) {
+			resolved = false;
+		}
 		try {
 			// Showing the window as not focusable keeps the dialog from taking focus as it
 			// appears, so the decor view keeps AppConfig.uiVisibilityFlags. Focus is restored right
